In HistoryFragment, the link between a history tab's button, its page number and its title is spelled out several times: in the three click listeners, in the delayed selection of the requested tab, in the burn page check and in the title choice. selectTab also accepts any button with any number, so a slip could highlight one tab while showing another's page. Please define each tab's button, page and title in one place and have everything use that. Users should see no difference, including for an out-of-range requested tab, which must still leave earn selected.

The history screen has three tabs, and each one consists of a button, a page position and a title. No single place in the fragment records those three things together. setupView pairs tabEarn with 0, tabBurn with 1 and tabExpirePoint with 2 in the click listeners, and the delayed selection repeats the same pairs. onPageSelected compares position with a bare 1 to recognise the burn page, and selectTab maps positions to titles in its own when.

The weakness is mostly in the signature of selectTab, which takes a View and an Int that have to agree. Nothing enforces this: selectTab(tabEarn, 1) compiles, and it would show the burn page and title while the earn button is marked. The else branch of the title lookup has a similar problem, because any position other than 0 or 1 gets the expire-point title. Every present call passes a matching pair, so this is a maintenance hazard and not a visible bug.

I want one value to stand for a tab. A small private enum, HistoryTab, suits this, with the entries EARN, BURN and EXPIRE_POINT, each holding its page position and title resource. selectTab then takes one entry, so a mismatched pair can no longer be expressed. The else branch also disappears, because every entry carries its own title. I give position its own property instead of relying on ordinal, because the same number is compared with the requested tab value, and reordering the entries should not silently change its meaning.

The button cannot be stored in the enum, since the views belong to the binding of one fragment instance and enum entries are shared by the whole process. A private tabButton function therefore maps an entry to its view with a when that has no else. Because that when is used as an expression, the compiler rejects it if somebody adds an entry without a button. I considered only extracting a helper for the three listeners, but that would leave the pairs in the delayed selection and the title lookup untouched.

With the enum in place, the three listeners become one loop over HistoryTab.values(). Each button still gets its own listener, which first asks isFastClickOrOpenDialog(baseActivity) and returns early if the answer is true. The guard has to stay in the listener and must not move into selectTab. The delayed selection deliberately calls selectTab directly, because the guard would drop a second click within 1.5 s, as the comment above the handler explains.

Take a requested tab of 1. At present the delayed block matches the branch for 1 and calls selectTab(tabBurn, 1), which sets currentItem to 1, marks tabBurn and shows history_txt_burn_history. In the new form the lookup finds BURN, whose position is 1, and selectTab sets the same page, marks the same button and shows the same title. A requested tab of 2 goes the same way through EXPIRE_POINT and ends with history_txt_expire_point.

Now take a requested tab of 5. Today no branch matches, so nothing is called and the earn tab that bindEvents selected stays in place. For that reason I look the entry up with firstOrNull and call selectTab only when there is a result: 5 gives null, and again nothing happens. Falling back to EARN would look tidy, but it would select earn again after the delay and could undo a tab the user had tapped in the meantime.

Inside selectTab I keep the order of operations: the page first, then all three buttons cleared, then the chosen one marked, and the title last. Setting each button to the result of a comparison would be shorter. However, a button that is already selected would then no longer go through false and back to true, and a refactoring has no reason to alter that. One small difference remains in the delayed block: the button now comes from the fragment's current binding and not from the receiver of with(binding). selectTab already reads the current binding for the page and the title, so the three parts now share one source.

The burn check in onPageSelected becomes a comparison with HistoryTab.BURN.position. That value is still 1, so the condition is true in exactly the same cases and isBurnLoaded keeps its role. Two comments need attention as well. The one on selectTab describes the fallback title and would become false, and the one about values outside 0 to 2 should speak of a missing entry instead of a missing branch.

Nothing outside the class has to change. Navigation code builds the fragment from extras through fragmentFromExtras, and neither that nor getCurrentTab is affected, since the enum, selectTab and tabButton are all private. A test should pin down the page, the single selected button and the title for requested tabs 0, 1 and 2, and check that a value such as 5 leaves earn selected once the delay has passed. It is also worth checking that tapping each button gives the same three results.

@@ -19,6 +19,13 @@
 
 class HistoryFragment : CustomBaseFragmentBinding<FragmentHistoryBinding>() {
 
+    // position is both the page index in the pager and the value of the requested tab.
+    private enum class HistoryTab(val position: Int, val titleRes: Int) {
+        EARN(0, R.string.history_txt_earn_history),
+        BURN(1, R.string.history_txt_burn_history),
+        EXPIRE_POINT(2, R.string.history_txt_expire_point)
+    }
+
     private fun getPagerAdapter(): TabPagerAdapter {
         return pagerAdapterLazy.value
     }
@@ -38,23 +45,13 @@
 
     override fun setupView() {
         with(binding) {
-            tabEarn.setOnClickListener {
-                if (isFastClickOrOpenDialog(baseActivity)) {
-                    return@setOnClickListener
+            HistoryTab.values().forEach { historyTab ->
+                tabButton(historyTab).setOnClickListener {
+                    if (isFastClickOrOpenDialog(baseActivity)) {
+                        return@setOnClickListener
+                    }
+                    selectTab(historyTab)
                 }
-                selectTab(it, 0)
-            }
-            tabBurn.setOnClickListener {
-                if (isFastClickOrOpenDialog(baseActivity)) {
-                    return@setOnClickListener
-                }
-                selectTab(it, 1)
-            }
-            tabExpirePoint.setOnClickListener {
-                if (isFastClickOrOpenDialog(baseActivity)) {
-                    return@setOnClickListener
-                }
-                selectTab(it, 2)
             }
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -68,7 +65,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // the burn history is loaded only the first time its page is shown
-                    if(position == 1 && !isBurnLoaded) {
+                    if(position == HistoryTab.BURN.position && !isBurnLoaded) {
                         isBurnLoaded = true
                         // If the adapter returns something other than a HistoryBurnFragment,
                         // nothing loads, yet isBurnLoaded is already true, so the load is not
@@ -82,13 +79,8 @@
             // bindEvents selects earn, and this delayed selection then moves to the requested tab
             // (directly: the tab clicks' fast-click guard would drop a second click within 1.5 s).
             DelayUtils.DeleyUtils.handler({ _ ->
-                when(getCurrentTab()) {
-                    // A tab value outside 0 to 2 matches no branch, which leaves the earn tab
-                    // selected.
-                    0 -> selectTab(tabEarn, 0)
-                    1 -> selectTab(tabBurn, 1)
-                    2 -> selectTab(tabExpirePoint, 2)
-                }
+                // A tab value outside 0 to 2 finds no entry, which leaves the earn tab selected.
+                HistoryTab.values().firstOrNull { it.position == getCurrentTab() }?.let { selectTab(it) }
             }, 1.0)
         }
     }
@@ -115,21 +107,21 @@
     }
 
     /**
-     * All three tabs are cleared before v is marked, so only one tab appears selected; any
-     * position other than 0 or 1 gets the expire-point title, so 2 shows history_txt_expire_point.
+     * All three tabs are cleared before the button of historyTab is marked, so only one tab
+     * appears selected; the page and the title come from the same entry.
      */
-    private fun selectTab(v: View, position: Int) {
-        binding.viewPager.currentItem = position
-        binding.tabEarn.isSelected = false
-        binding.tabBurn.isSelected = false
-        binding.tabExpirePoint.isSelected = false
-        v.isSelected = true
+    private fun selectTab(historyTab: HistoryTab) {
+        binding.viewPager.currentItem = historyTab.position
+        HistoryTab.values().forEach { tabButton(it).isSelected = false }
+        tabButton(historyTab).isSelected = true
 
-        binding.titleText.setText(when(position) {
-            0 -> R.string.history_txt_earn_history
-            1 -> R.string.history_txt_burn_history
-            else -> R.string.history_txt_expire_point
-        })
+        binding.titleText.setText(historyTab.titleRes)
+    }
+
+    private fun tabButton(historyTab: HistoryTab): View = when(historyTab) {
+        HistoryTab.EARN -> binding.tabEarn
+        HistoryTab.BURN -> binding.tabBurn
+        HistoryTab.EXPIRE_POINT -> binding.tabExpirePoint
     }
 
     /**
